This holder only ever takes values in. Whatever decide records piles up in the state, and nothing can read it back. The Cancelled marker exists, but nothing ever produces it. The state field also starts out unset, so a fresh instance probably rejects its first value as an unexpected state.

Wanted:
- A fresh holder accepts values straight away.
- Callers can take the recorded values out atomically and leave the holder empty.
- Callers can cancel with a cause, which closes the holder and hands back what it held.
- A later failure notification must not undo a cancellation.

The class keeps one volatile state field and moves it only through get and compareAndSet on stateUpdater. decide is the only producer. It spins while the state is an h_2. It reports 3 for e_2.I or a Cancelled instance and 2 for e_2.J. On e_2.H it stores e_2.p(value), which the comment says is a list. When the state is already a List it merges the value in with n_2.a0 and reports 1. Any other state throws IllegalStateException with "Unexpected state: " plus the state. b moves the state to e_2.J unless it is already e_2.I.

There are three gaps in these lines, and they all block the same thing: using the holder as a collector that can be drained and cancelled.

The first gap is that state is declared without an initialiser, and the class has no constructor that sets it. A fresh instance therefore holds null. In decide, null is not an h_2. Intrinsics.a(null, marker) is probably false for the three markers, and null is not a List. So the first call reaches the throw. A holder only works if someone else seeds the field through the public stateUpdater first. I want the holder to start at e_2.H, which is the state decide already treats as "empty, take the first value". I'll do this with an explicit public no-argument constructor. The class is public and had only the implicit default constructor, so anyone who creates it today still can. Code that still seeds the field itself will overwrite e_2.H exactly as it overwrote null.

The second gap is that the recorded values are write-only. Every successful decide grows the List in state, and nothing hands it back. I'll add a method that takes the current list and puts e_2.H back in a single compareAndSet. That way the next decide starts a fresh list, and no value is lost between the read and the reset. It keeps decide's retry shape: skip while the state is an h_2, retry on a failed swap. When the state is not a List at all, it returns an empty list. That covers e_2.J, e_2.I, Cancelled, and e_2.H when that marker is not itself a list. Throwing there would be unfriendly, because draining a closed holder is a normal thing to do. The returned list is wrapped unmodifiable. Once it has been swapped out, nobody else holds a reference through the state, but a caller mutating it would still be surprising.

The third gap is cancellation. The Cancelled class is empty, and nothing in the file ever constructs one. Yet decide already reserves status 3 for it, so the reading side is ready and only the writing side is missing. I'll add a cancel method that takes a Throwable cause and swaps the state to a Cancelled carrying that cause. If the state it replaced held values, it returns them, so the caller can dispose of them.

I considered cancelling through b, since b already takes a Throwable and moves to a terminal marker. b drops everything it replaces, though, and e_2.J makes decide report 2, not 3. Changing what b produces would change what invoke does for every existing caller. So cancel stays a separate entry point, and b keeps its meaning.

cancel has to decide what counts as "already closed". decide treats e_2.I, Cancelled and e_2.J as refusing values, so cancel treats those same three as closed. It leaves them untouched and returns an empty list. If cancel overwrote e_2.J, a holder that b had already failed would suddenly report 3 instead of 2, and the first terminal state would be lost. On e_2.H it cancels and returns an empty list. On a List it cancels and returns that list. Any other state throws the same "Unexpected state" IllegalStateException that decide throws, because that is a broken invariant in both places. The comparisons use df.Intrinsics.a like decide does, so both methods classify markers identically.

To carry the cause, Cancelled gets a public final Throwable field and a constructor that takes it. I'll also keep a no-argument constructor that passes null. Cancelled is a public inner class, and any code that already writes an outer.new Cancelled() must keep compiling. decide only checks instanceof, so it does not care which constructor built the instance.

Once a Cancelled state can really occur, b has a problem. b treats everything except e_2.I as replaceable. Today, after cancel, an invoke(cause) would swap Cancelled for e_2.J. decide would then flip from 3 to 2, and the recorded cause would be gone. b has to leave a Cancelled state alone just as it leaves e_2.I alone. Before this change, only an outside write through stateUpdater could put a Cancelled in place, so for states the class produces itself nothing else about b changes. The two comments in b that name e_2.I as the only state it keeps need to mention Cancelled as well.

A small isCancelled query is worth adding too. It reads the state once and checks instanceof Cancelled. Without it, a caller would have to call decide with a dummy value just to learn whether the holder is cancelled, and decide would store that value if the holder were still open.

The first example is a fresh holder. Today decide("a") finds null and throws IllegalStateException with "Unexpected state: null". With the constructor, it finds e_2.H, stores e_2.p("a") and returns 1. Then decide("b") merges through n_2.a0 and returns 1. The drain call returns that list and resets the state to e_2.H, and a third decide starts over and returns 1.

The second example continues from there. I record "a" and "b", call cancel(ex) and get the list of recorded values back. decide("c") now returns 3. Then invoke(ex2) runs b. Today b would replace the Cancelled with e_2.J, and decide would start returning 2. With the change, b returns without swapping, decide still returns 3, isCancelled is true, and the Cancelled instance still holds ex. A second cancel returns an empty list and keeps the first cause.

Some things stay as they are. tryResume still compares decide's result with 0, which decide never returns, so its comment stays true. The h_2 spin is left alone in every loop. The return codes of decide and its "Unexpected state" message do not change. The class javadoc and decide's javadoc get a sentence each, pointing at draining and cancelling. Tests should pin down:
- a fresh instance returns 1 on the first decide;
- draining returns the recorded values in order and leaves the holder accepting again;
- draining a closed holder returns an empty list;
- cancel returns the held values, and decide then reports 3;
- cancel after b keeps decide at 2;
- invoke after cancel keeps decide at 3 and the cause unchanged.

@@ -5,6 +5,7 @@
 import df.Intrinsics;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -22,7 +23,8 @@
 
 /**
  * Lock-free state holder. {@link #decide(Object)} records offered values in {@code state}
- * and reports the outcome as a status code.
+ * and reports the outcome as a status code. {@link #takeValues()} hands the recorded values
+ * back and empties the holder; {@link #cancel(Throwable)} closes it for good with a cause.
  */
 public final class CancellableContinuation<R> extends f implements Continuation, a2_2 {
 
@@ -34,6 +36,14 @@
             AtomicReferenceFieldUpdater.newUpdater(CancellableContinuation.class, Object.class, "state");
 
     private volatile Object state;
+
+    /**
+     * Starts in the empty marker {@code e_2.H}, so the first {@link #decide(Object)} stores its
+     * value instead of failing on a missing state.
+     */
+    public CancellableContinuation() {
+        state = e_2.H;
+    }
 
     @Override
     public final boolean tryResume(Object value, Object idempotent) {
@@ -61,11 +71,12 @@
 
     @Override
     public final void b(Throwable cause) {
-        // Move to e_2.J unless the state is already e_2.I
-        while (true) {
-            // Retries until the swap succeeds; once the state is e_2.I it is left as is.
+        // Move to e_2.J unless the state is already e_2.I or a Cancelled marker
+        while (true) {
+            // Retries until the swap succeeds; once the state is e_2.I or Cancelled it is left
+            // as is, so a failure never overrides an earlier cancellation.
             Object cur = stateUpdater.get(this);
-            if (cur == e_2.I) {
+            if (cur == e_2.I || cur instanceof CancellableContinuation.Cancelled) {
                 return;
             }
             final d_2 update = e_2.J;
@@ -77,8 +88,31 @@
     }
 
     /**
+     * Hands back every value recorded so far and resets the state to {@code e_2.H}, so the next
+     * {@link #decide(Object)} starts a new list. Returns an empty list when no values are held,
+     * including after the holder has been closed or cancelled.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Object> takeValues() {
+        while (true) {
+            final Object cur = stateUpdater.get(this);
+            if (cur instanceof h_2) {
+                continue;
+            }
+            if (!(cur instanceof List)) {
+                return Collections.emptyList();
+            }
+            // Swap the list out in one step so no value recorded meanwhile is lost
+            if (stateUpdater.compareAndSet(this, cur, e_2.H)) {
+                return Collections.unmodifiableList((List<Object>) cur);
+            }
+        }
+    }
+
+    /**
      * Records {@code value} in the state. Returns 1 once it is stored, 2 or 3 when the
-     * state no longer accepts values.
+     * state no longer accepts values. Stored values stay until {@link #takeValues()} or
+     * {@link #cancel(Throwable)} hands them back.
      */
     public final int decide(Object value) {
         while (true) {
@@ -116,6 +150,55 @@
         }
     }
 
+    /**
+     * Closes the holder with {@code cause} and returns the values it still held. Afterwards
+     * {@link #decide(Object)} reports 3 and {@link #b(Throwable)} leaves the state alone. A holder
+     * that is already closed is not changed and yields an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Object> cancel(Throwable cause) {
+        final Cancelled update = new Cancelled(cause);
+        while (true) {
+            final Object cur = stateUpdater.get(this);
+            if (cur instanceof h_2) {
+                continue;
+            }
+            // Same closed states as decide: the first terminal state wins
+            if (df.Intrinsics.a(cur, e_2.I) || df.Intrinsics.a(cur, e_2.J)
+                    || cur instanceof CancellableContinuation.Cancelled) {
+                return Collections.emptyList();
+            }
+            final List<Object> held;
+            if (df.Intrinsics.a(cur, e_2.H)) {
+                held = Collections.emptyList();
+            } else if (cur instanceof List) {
+                held = Collections.unmodifiableList((List<Object>) cur);
+            } else {
+                throw new IllegalStateException("Unexpected state: " + cur);
+            }
+            if (stateUpdater.compareAndSet(this, cur, update)) {
+                return held;
+            }
+        }
+    }
+
+    /**
+     * Returns true once {@link #cancel(Throwable)} has closed the holder.
+     */
+    public final boolean isCancelled() {
+        return stateUpdater.get(this) instanceof CancellableContinuation.Cancelled;
+    }
+
     public final class Cancelled {
+        /** Why the holder was cancelled; {@code null} when no cause was given. */
+        public final Throwable cause;
+
+        public Cancelled() {
+            this(null);
+        }
+
+        public Cancelled(Throwable cause) {
+            this.cause = cause;
+        }
     }
 }
